The token refresh request can only be made as a suspend-style call, so code that runs outside a coroutine, such as an OkHttp authenticator, has no direct way to refresh the token and wait for the answer. Offer a form of the same request that plain blocking code can execute and whose HTTP status it can inspect. The existing suspend-style refresh must keep working unchanged.

refreshToken is declared with a trailing Continuation, so Retrofit treats it as a suspend function. That suits coroutine callers, but token refresh is the one request in this interface that is naturally needed elsewhere too. An OkHttp Authenticator or Interceptor is an ordinary synchronous callback: it must return with the new token in hand before the failed request can be retried. From there the present declaration is awkward. Java code has to build a Continuation by hand, and the Object it gets back is normally just the coroutine suspension marker, with the real OptionResult arriving later on another thread.

Wrapping the suspend form in runBlocking is the obvious workaround, but I don't want to push callers to it. Retrofit enqueues suspend calls on the client's dispatcher, which limits concurrent asynchronous requests per host. If enough requests are already waiting inside an authenticator on that same client, the queued refresh can wait for a slot that never frees up. A Retrofit Call run with execute() goes out on the calling thread and doesn't wait in that queue. So I prefer a second declaration on the same Auth/RefreshToken URL that returns Call<OptionResult>. It needs no helper code and no new dependency, only an import from Retrofit itself, and the server sees the same GET.

The two forms report failure differently, and that should be written down. Take a 200 reply with a valid body: refreshToken resumes its continuation with an OptionResult, while the blocking form returns a Response whose body() is that same model. Take a 401: refreshToken resumes with an HttpException, while execute() returns normally with code() equal to 401, isSuccessful() false and body() null. For an authenticator the second shape is handy, because a refused refresh is an expected outcome and simply means giving up on the retry. Network failures still surface as an IOException from execute().

There are a few edge cases. A Call can be executed only once, so each refresh should ask the interface for a fresh one. If the refresh goes through the same client whose authenticator triggered it, a 401 on the refresh itself re-enters that authenticator, so the caller has to guard against recursion or use a separate client; that belongs in the Javadoc. The class comment says every method is suspend-style with a trailing Continuation, which stops being true, so it has to name the exception. Retrofit creates the implementation, so the extra abstract method costs nothing there, but any handwritten fake of this interface would need it too; I still have to check whether one exists.

A test against a local mock server should pin down that both forms send a GET to the same Auth/RefreshToken path, that a 200 decodes to OptionResult through execute(), and that a 401 comes back as an unsuccessful Response instead of an exception. It should also confirm that the suspend form still fails with HttpException on that same 401.

@@ -1,11 +1,12 @@
 /*
  * Fetches user profile sections, lookup lists for countries, cities, universities, majors and
  * degrees, and pay, leave and attendance data. It also handles login, OTP verification, token
- * refresh, device registration for notifications and mobile access keys. Every method is a
- * suspend-style Retrofit call that builds one request, with the decoded model handed to the
- * trailing Continuation. Many calls take no inputs at all. Several POSTs declare no @Body, so
- * Retrofit sends an empty body for them. Nothing here enforces an order between calls, and no
- * state is shared.
+ * refresh, device registration for notifications and mobile access keys. Every method builds one
+ * request. All but one are suspend-style Retrofit calls, with the decoded model handed to the
+ * trailing Continuation. The exception is refreshTokenCall, which returns a Retrofit Call so that
+ * code outside a coroutine, such as an OkHttp Authenticator, can refresh the token and wait for
+ * the result. Many calls take no inputs at all. Several POSTs declare no @Body, so Retrofit sends
+ * an empty body for them. Nothing here enforces an order between calls, and no state is shared.
  */
 package app.network.api;
 
@@ -52,6 +53,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -184,10 +186,26 @@
             Continuation<? super PayloadResponse> continuation
     );
 
+    /**
+     * This is the form for coroutine callers. A non-2xx reply fails with an HttpException, whereas
+     * refreshTokenCall hands it back as a Response.
+     */
     @GET("Auth/RefreshToken")
     Object refreshToken(
             Continuation<? super OptionResult> continuation
     );
+
+    /**
+     * This requests the same URL as refreshToken, for code that has to block until the reply is
+     * there. Nothing is sent until the Call is executed, and each Call can be executed only once,
+     * so ask for a new one per refresh. A non-2xx reply comes back as a Response whose
+     * isSuccessful() is false and whose body() is null.
+     *
+     * When this is used from an Authenticator on the same client, a 401 for the refresh itself
+     * reaches that Authenticator again, so the caller must stop the recursion.
+     */
+    @GET("Auth/RefreshToken")
+    Call<OptionResult> refreshTokenCall();
 
     @GET(" UserInfo/RelativeInfo")
     Object getRelativeInfo(
